LoginUser decides what kind of account it holds only inside toPlatformUser. There, the auto-login token's uid type is turned into a user type through a chain of comparisons against bare numbers. Code that only needs to know whether a user is a Baidu, Bridetra, _91 or Auth account has two options today. It can build a whole BDPlatformUser, which needs a Context. Or it can read the raw int from the token and repeat the mapping itself. The account type should be queryable directly from LoginUser, with the same answer toPlatformUser gives, and the uid type values should be named.

Today toPlatformUser does two jobs at once. It builds the BDPlatformUser, and it is also the only place that knows how the token's uid type becomes a user type. It reads autoLoginToken.getAutoLoginUidType() into a local loginType, starts from UserType.Unknown, and runs four ternaries for 0, 1, 2 and 4. The same loginType is compared with 0 again further down to decide whether the BDUSS and the account name are copied. The numbers carry no names. The knowledge that 0 means a Baidu account sits in two separate comparisons and a javadoc sentence.

Other code in the program already works with the raw number. The BDUSS login request passes user.getAutoLoginToken().getAutoLoginUidType() straight into its context as an account type. The passport context makes decisions about guest and non-guest users and BDUSS presence. It is easy to imagine it also wanting to ask "is this a Baidu account". Right now the only answers are to build a platform user, or to compare the raw int with 0 again and hope it matches toPlatformUser. A second copy of the mapping would drift the first time someone adds a type.

So I want three things. The uid type values get public names. A static mapping from a raw uid type to BDPlatformUser.UserType lets code that only holds the int, like the BDUSS request, map it without a LoginUser. An instance query returns the type for this user, with a Baidu convenience check on top. toPlatformUser then uses the instance query for the type and the Baidu check for the BDUSS block, so the mapping lives in exactly one place.

For the mapping I use a switch over the named constants instead of keeping the ternary chain. The chain evaluates every comparison even after a match. The switch says "one of these, else Unknown" directly, and it is what a reader expects for a closed set of codes. The constants are public static final ints, so they are valid case labels. The default branch returns Unknown, which keeps 3, negative numbers and anything new at Unknown, exactly as the ternaries do today.

I considered putting the mapping on AutoLoginToken, since that class owns the uid type. But BDPlatformUser.UserType is a platform-user notion, and LoginUser is the class that already translates into BDPlatformUser. It is also the class the callers hold. Keeping it here avoids touching a class whose code I am not changing. The static method still covers callers that only have the int.

The null token needs a decision. The field comment says toPlatformUser and isSameLogin read autoLoginToken without a null check, and toPlatformUser's javadoc promises a NullPointerException when the token is missing. That contract must stay. In the new toPlatformUser the first statement after creating the BDPlatformUser is still u.setUid(autoLoginToken.getAutoLoginUid()), so a missing token still throws there, before any of the new code runs. The new instance query is meant to be asked about a user that may still be half filled by a coder, because the coders fill the object through setters and PasswordCoder sets the token at some point. For that query, returning Unknown when the token is absent is the honest answer and throws nothing. The Baidu check builds on it and gives false. I add a clause to the field comment so it stays true: the two old readers still do not check, and the two new ones treat a missing token as Unknown.

Take a concrete user whose token has uid type 2. Today toPlatformUser sets UserType._91. loginType is not 0, so BDUSS and account name stay unset on the result, and there is no other way to learn "_91" from the LoginUser. With the change, getUserType() returns _91 and isBaiduAccount() returns false. toPlatformUser produces the same BDPlatformUser as before: type _91, no BDUSS, no account name.

Now a user with uid type 0 and a BDUSS of "abc". Today toPlatformUser sets Baidu and copies "abc" and the account name. Afterwards getUserType() is Baidu and isBaiduAccount() is true. For a non-null token, isBaiduAccount() is exactly loginType == 0, so the if around setBduss and setAccountName takes the same branch and the copy still happens. For uid type 3, both old and new code give Unknown and skip the copy. For a user with no token, toPlatformUser throws NullPointerException at setUid before and after. getUserType() on that user returns Unknown.

Nothing changes in the parcel. writeToParcel and parseFromParcel keep their fixed order and their fields, and the new members are static constants and methods only, so saved or passed parcels read the same. No public name changes. toPlatformUser keeps its signature, including the Context parameter. isSameLogin, getDisplayAccountName and the setters are untouched. Every existing caller compiles and gets the same values.

The comments need care. The toPlatformUser javadoc now says the type is the one getUserType reports, and it still spells out 0, 1, 2, 4 and the Unknown case for 3, since that is what the method still does. The comment over the BDUSS block says "only for type 0", so I reword it to name Baidu accounts while keeping the uid type 0 reference. Each constant gets a one-line comment naming the user type it maps to. The Auth one notes that 3 has no user type, because the gap between 2 and 4 otherwise looks like a mistake.

One subtlety is the name getUserType. BDPlatformUser has a setUserType, and probably a getter of the same name. On LoginUser that is no conflict, because it is a different class. It reads naturally: the LoginUser's user type is the one its platform user would get. I keep the static method under a different name, userTypeOf, so a call with an int argument is not confused with the no-argument instance query.

A test should pin the mapping table through the static method: 0 to Baidu, 1 to Bridetra, 2 to _91, 4 to Auth, and 3 and -1 to Unknown. It should check that getUserType on a LoginUser with a token agrees with toPlatformUser(context).getUserType() for each of those values. It should check that getUserType and isBaiduAccount on a user without a token return Unknown and false, while toPlatformUser on the same user still throws NullPointerException. Finally, it should confirm that BDUSS and account name appear on the platform user for uid type 0 and stay unset for 4, so the Baidu check did not widen the copy.

I also make sure the constants cannot silently disagree with the javadoc or with stored data. They are the same literals the ternaries compared against, and they only name values already in use. They are never written anywhere, so no server or saved state depends on the new names, only on the numbers that were already there.

@@ -16,6 +16,15 @@
 import com.baidu.platformsdk.utils.AccountNameCodec;
 
 public class LoginUser implements Parcelable {
+
+    /** Uid type of a Baidu account, the only type whose BDUSS and account name reach BDPlatformUser. */
+    public static final int UID_TYPE_BAIDU = 0;
+    /** Uid type mapped to BDPlatformUser.UserType.Bridetra. */
+    public static final int UID_TYPE_BRIDETRA = 1;
+    /** Uid type mapped to BDPlatformUser.UserType._91. */
+    public static final int UID_TYPE_91 = 2;
+    /** Uid type mapped to BDPlatformUser.UserType.Auth. Type 3 has no user type and stays Unknown. */
+    public static final int UID_TYPE_AUTH = 4;
 
     public String accountName;
     public String localAccountName;
@@ -29,7 +38,8 @@
     public boolean isThirdParty = false;
 
     /**
-     * Holds the account's identity. toPlatformUser and isSameLogin read it without a null check.
+     * Holds the account's identity. toPlatformUser and isSameLogin read it without a null check;
+     * getUserType and isBaiduAccount treat a missing token as an Unknown account.
      */
     public AutoLoginToken autoLoginToken;
 
@@ -38,21 +48,14 @@
     public String ueda;
 
     /**
-     * Needs a non-null autoLoginToken or throws NullPointerException. Uid type 0 maps to Baidu, 1
-     * to Bridetra, 2 to _91 and 4 to Auth; any other value, such as 3, stays Unknown.
+     * Needs a non-null autoLoginToken or throws NullPointerException. The user type is the one
+     * getUserType reports, so uid type 0 gives Baidu, 1 Bridetra, 2 _91, 4 Auth and any other
+     * value, such as 3, Unknown.
      */
     public BDPlatformUser toPlatformUser(Context context) {
         BDPlatformUser u = new BDPlatformUser();
         u.setUid(autoLoginToken.getAutoLoginUid());
-
-        BDPlatformUser.UserType type = BDPlatformUser.UserType.Unknown;
-        int loginType = autoLoginToken.getAutoLoginUidType();
-        type = (loginType == 0) ? BDPlatformUser.UserType.Baidu : type;
-        type = (loginType == 1) ? BDPlatformUser.UserType.Bridetra : type;
-        type = (loginType == 2) ? BDPlatformUser.UserType._91 : type;
-        type = (loginType == 4) ? BDPlatformUser.UserType.Auth : type;
-
-        u.setUserType(type);
+        u.setUserType(getUserType());
         u.setBaiduAccessToken(baiduAccessToken);
         u.setGuest(isGuest);
         // The display name comes from getDisplayAccountName, so it is already chosen by priority
@@ -61,9 +64,9 @@
         u.setThirdParty(isThirdParty);
         u.setBaiduOauthUid(baiduOauthUid);
 
-        // BDUSS and account name are copied only for type 0. For other types they stay unset on
-        // the returned user.
-        if (loginType == 0) {
+        // BDUSS and account name are copied only for Baidu accounts (uid type 0). For other types
+        // they stay unset on the returned user.
+        if (isBaiduAccount()) {
             u.setBduss(baiduBDUSS);
             u.setAccountName(accountName);
         }
@@ -132,6 +135,45 @@
 
     public AutoLoginToken getAutoLoginToken() {
         return autoLoginToken;
+    }
+
+    /**
+     * Maps a raw uid type, as carried by an AutoLoginToken, to a user type. UID_TYPE_BAIDU (0)
+     * gives Baidu, UID_TYPE_BRIDETRA (1) Bridetra, UID_TYPE_91 (2) _91 and UID_TYPE_AUTH (4) Auth.
+     * Any other value, such as 3 or a negative number, gives Unknown.
+     */
+    public static BDPlatformUser.UserType userTypeOf(int uidType) {
+        switch (uidType) {
+            case UID_TYPE_BAIDU:
+                return BDPlatformUser.UserType.Baidu;
+            case UID_TYPE_BRIDETRA:
+                return BDPlatformUser.UserType.Bridetra;
+            case UID_TYPE_91:
+                return BDPlatformUser.UserType._91;
+            case UID_TYPE_AUTH:
+                return BDPlatformUser.UserType.Auth;
+            default:
+                return BDPlatformUser.UserType.Unknown;
+        }
+    }
+
+    /**
+     * The user type toPlatformUser would give this user, without building a BDPlatformUser. A user
+     * whose autoLoginToken is not set yet gives Unknown instead of throwing.
+     */
+    public BDPlatformUser.UserType getUserType() {
+        if (autoLoginToken == null) {
+            return BDPlatformUser.UserType.Unknown;
+        }
+        return userTypeOf(autoLoginToken.getAutoLoginUidType());
+    }
+
+    /**
+     * True only for a Baidu account (uid type 0), the one type for which toPlatformUser copies the
+     * BDUSS and account name. False when autoLoginToken is not set.
+     */
+    public boolean isBaiduAccount() {
+        return getUserType() == BDPlatformUser.UserType.Baidu;
     }
 
     /**
